The public events screen is unusable whenever the count request fails. The three pages never get an adapter, so the user sees only an error tip over an empty pager, even though the pages do not need the counts. The counts are also fetched only once. After the user handles an event on another screen and comes back, the badges still show the old numbers. The pages should work at once, whatever happens to the count request. The counts should refresh each time the screen returns to the foreground. Repeated refreshes must not pile numbers onto the titles.

Today onCreate only calls enableBack and posts requestEventLogCnt to the decor view. That method opens the wait dialog and subscribes to apiService.eventCnt(). Its onComplete closes the dialog. On error it shows the tip and returns. Only on success does it call initViews(data). So everything about the pager hangs on one successful network call: the segment titles, the click listener, setAdapter(pagerAdapter) and the page change listener. If that call fails, the screen is left with a segment control and a FixedViewPager that has no adapter. The user can do nothing but go back.

None of the pager setup actually needs the counts. The adapter builds pages from mStates and takes its count from mSegTitles.length, both of which are fixed arrays. The listeners only tie scTypes and vpContainer to each other. The counts are decoration on the titles. Making the whole screen wait on them is the main weakness I want to remove.

The second gap is freshness. The request runs exactly once, from the posted runnable. The three pages are event states: calling, closed and spread. Events move between those states while the user is on other screens. When the user comes back, the badges are stale.

The obvious fix for freshness is to call the same success path again. But the current initViews would break if called twice. It appends the count to each title with mSegTitles[i] += ..., so the array itself is changed. Suppose the first response gives counts 2, 0 and 5, and a later one gives 1, 1 and 5. A second pass would turn "呼救中" into "呼救中　2" and then into "呼救中　2　1". A second pass would also call setAdapter and addOnPageChangeListener again, stacking a duplicate listener. So the count display has to be split from the one-time setup. The titles with counts also have to be rebuilt from untouched base titles every time.

I will therefore split initViews in two. initViews() loses its parameter. It sets the plain titles on scTypes, installs the segment click listener, attaches pagerAdapter and adds the page change listener. onCreate calls it directly, before posting the first request. A new private method, showCounts(EventLogCnt), holds the badge logic. It builds a fresh String array of the same length. Each entry is the matching mSegTitles entry, a full-width space and the count. It hands that array to scTypes.setText and leaves mSegTitles as it is. With the example above, the first response shows "呼救中　2", "已关闭　0" and "已扩散　5". The later one shows "呼救中　1", "已关闭　1" and "已扩散　5". In the old code the first title would have become "呼救中　2　1". The field comment on mSegTitles will say that the array holds the plain titles and is never changed.

Replacing the titles on the segment control might disturb its highlighted segment. I am not sure how SegmentControl handles its selection when the texts change. showCounts therefore calls scTypes.setSelectedIndex(vpContainer.getCurrentItem()) right after setText, and the highlight always matches the page on screen. Both calls are already used in this file the same way, so nothing new from the library is needed.

For refreshing I override onRestart and call the request from there. onRestart runs only when the activity returns from the stopped state. That is the moment the user comes back from another screen. It does not run on first creation, so the first load still goes through the posted runnable and is not duplicated. I prefer this over onResume. onResume also fires after dialogs or the permission prompts that the annotations on this class suggest. It would also fire right after onCreate and race with the posted first request.

A background refresh should not throw a modal "加载中" dialog over a screen the user is already reading. A failed refresh should not pop an error tip either. So requestEventLogCnt takes a boolean, foreground. The posted first call passes true: it opens and closes the wait dialog and reports errors with dlgTipErr, just as now. onRestart passes false: no dialog, and on failure the titles keep whatever they last showed. The anonymous AbstractApiObserver reads the parameter, which is never reassigned, so it is effectively final and usable from the inner class.

Overlapping requests are a real edge case. A user who leaves and returns quickly could start a second refresh while the first is still running. I add a private boolean, mCountsLoading. The request returns early if it is set. It is set before subscribing and cleared first thing in onComplete, on both the error and the success path. The first, foreground call can never be the one skipped: onRestart only happens after the activity has been stopped, by which time the posted runnable has long run. If the subscription is disposed through addDisposable when the activity is destroyed, the flag probably stays set. That does not matter, because the activity is gone.

Another way would be to keep initViews as the single success handler and guard its setup with "already initialised" checks. That keeps the pages hostage to the first successful request, which is the very problem. It also mixes two jobs that change for different reasons. Another option is a retry inside the error branch. But the DlgUtil calls this file already uses give no retry action, and quietly re-fetching on return covers the same need without inventing UI.

Attaching the adapter in onCreate also changes how a restored activity behaves, probably for the better. Once the adapter exists before the ViewPager restores its state, the restored current item should be applied through the normal path. That path dispatches onPageSelected when the item changes, so the segment selection follows. Before, the adapter arrived only after a network round trip. The comment on pagerAdapter now has to say that it is attached in initViews during onCreate, before any counts arrive. The class header comment also has to be rewritten. It currently says the counts are fetched once and that the adapter is attached only after success, and both will be false.

The comment inside onComplete also changes. It said that on failure the pager is left without an adapter. Now the pages are already usable, the titles keep their previous text, and only the first load shows the tip. The comment on the old loop said the loop edits the array itself. That comment moves into showCounts with the opposite meaning: the result stays the same however often the counts are refreshed.

Callers are unaffected. Other code starts the activity with CommonUtil.startActivity(PublicEventsActivity.class) and relies on nothing else. The generated view binding touches only the two @BindView fields, and both keep their names and types. The method names that change are private. The request, its transformer and the server response format stay as they are.

A test should pin down several things. The adapter is attached and reports three pages even when eventCnt() fails. A success sets the segment texts to the base titles followed by a full-width space and the matching count. Two successes in a row give titles with only the latest counts. A failed quiet refresh leaves the previous titles and shows no error tip. A second refresh started while one is in flight makes no second call to the service.

@@ -1,9 +1,11 @@
 /*
  * Shows public emergency events in three swipeable pages, one per event state, under a segment
- * control whose titles carry per-state counts. After onCreate the activity fetches the counts
- * once. Only when that request succeeds does initViews append the counts to the titles, attach the
- * pager adapter and link segment clicks and page swipes to each other. Each page is a
- * PublicEventsFragment created for the state at the same index in mStates.
+ * control whose titles carry per-state counts. onCreate attaches the pager adapter and links
+ * segment clicks and page swipes to each other straight away, so the pages work even without
+ * counts. The counts are fetched after onCreate and again whenever the activity comes back to the
+ * foreground; each successful response rebuilds the displayed titles from the plain titles, so
+ * repeated refreshes never stack counts. Each page is a PublicEventsFragment created for the
+ * state at the same index in mStates.
  */
 package net.garredor.emergency.pro.module.wode;
 
@@ -45,10 +47,14 @@
 
     /**
      * Titles and states are parallel arrays: index i of mSegTitles labels the page whose fragment
-     * is built from mStates[i], and the title array's length is the page count.
+     * is built from mStates[i], and the title array's length is the page count. mSegTitles holds
+     * the plain titles and is never changed; titles with counts are built as new arrays.
      */
     private final String[] mSegTitles = {"呼救中", "已关闭", "已扩散"};
     private final int[] mStates = {ApiConstant.PUBLIC_EVENT_ING, ApiConstant.PUBLIC_EVENT_CLOSE, ApiConstant.PUBLIC_EVENT_SPREADED};
+
+    /** True while a count request is in flight, so overlapping refreshes are not started. */
+    private boolean mCountsLoading;
 
     @Inject
     ApiService apiService;
@@ -69,13 +75,38 @@
 
         enableBack();
 
-        // Posting to the decor view defers the request and its wait dialog until after onCreate
-        // has returned.
-        getWindow().getDecorView().post(this::requestEventLogCnt);
+        // The pages do not depend on the counts, so they are set up before any request is made.
+        initViews();
+
+        // Posting to the decor view defers the first request and its wait dialog until after
+        // onCreate has returned.
+        getWindow().getDecorView().post(() -> requestEventLogCnt(true));
     }
 
-    private void requestEventLogCnt() {
-        DlgUtil.dlgWait("加载中");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, events may have changed state, so the counts are
+        // refreshed quietly without the wait dialog.
+        requestEventLogCnt(false);
+    }
+
+    /**
+     * Fetches the per-state counts and shows them in the segment titles.
+     *
+     * @param foreground true for the first load, which shows the wait dialog and reports errors;
+     *                   false for a quiet refresh that keeps the current titles on failure
+     */
+    private void requestEventLogCnt(boolean foreground) {
+        if(mCountsLoading) {
+            return;
+        }
+        mCountsLoading = true;
+
+        if(foreground) {
+            DlgUtil.dlgWait("加载中");
+        }
 
         apiService.eventCnt()
             .compose(ApiSchedulers.transformer())
@@ -88,32 +119,29 @@
 
                 @Override
                 protected void onComplete(EventLogCnt data, ApiException error) {
+                    mCountsLoading = false;
+
                     // The wait dialog is closed before the result is checked, so it goes away on
-                    // both failure and success. On failure only the error tip is shown and the
-                    // pager is left without an adapter.
-                    DlgUtil.dlgWaitClose();
+                    // both failure and success. On failure the titles keep whatever they showed
+                    // before and the pages stay usable; only the first load shows the error tip.
+                    if(foreground) {
+                        DlgUtil.dlgWaitClose();
+                    }
 
                     if(null != error) {
-                        DlgUtil.dlgTipErr(error.getLocalizedMessage());
+                        if(foreground) {
+                            DlgUtil.dlgTipErr(error.getLocalizedMessage());
+                        }
                         return;
                     }
 
-                    initViews(data);
+                    showCounts(data);
                 }
             });
     }
 
-    private void initViews(EventLogCnt data) {
-        // 添加角标，直接修改标题数组
-        int[] counts = new int[]{data.getCntCalling(), data.getCntClose(), data.getCntSpread()};
-        for(int i=0,len=mSegTitles.length; i<len; i++) {
-            // Example: with counts 2, 0 and 5, the first title becomes its original text followed
-            // by a full-width space and 2. The loop edits the array itself, so the changed strings
-            // stay in mSegTitles.
-            mSegTitles[i] += ("　" + counts[i]);
-        }
-
-        // 设置分类类型
+    private void initViews() {
+        // 设置分类类型，先显示不带角标的标题
         scTypes.setText(mSegTitles);
 
         // 添加监听
@@ -130,9 +158,25 @@
         });
     }
 
+    private void showCounts(EventLogCnt data) {
+        // 添加角标，由原始标题重新拼出新数组，不修改 mSegTitles
+        int[] counts = new int[]{data.getCntCalling(), data.getCntClose(), data.getCntSpread()};
+        String[] titles = new String[mSegTitles.length];
+        for(int i=0,len=mSegTitles.length; i<len; i++) {
+            // Example: with counts 2, 0 and 5, the first title becomes its original text followed
+            // by a full-width space and 2, however often the counts are refreshed.
+            titles[i] = mSegTitles[i] + "　" + counts[i];
+        }
+
+        scTypes.setText(titles);
+
+        // Keep the highlighted segment on the page being shown after the titles are replaced.
+        scTypes.setSelectedIndex(vpContainer.getCurrentItem());
+    }
+
     /**
-     * The adapter is built when the activity object is constructed, but it is only attached to the
-     * pager in initViews.
+     * The adapter is built when the activity object is constructed and attached to the pager in
+     * initViews during onCreate, before any counts arrive.
      */
     private final FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
